The mixer canvas is always drawn at one size: a height of 92 and an inset of 10 are fixed where it is built. A pane with less room, or one that wants a taller drawing, has no way to ask for anything else. Let callers choose the canvas height and inset for a given mixer owner. A size that leaves no room to draw, or a negative inset, should be refused with a clear error. A size that changes while the pane is showing must take effect. Existing callers keep today's size, and the reset label stays as it is.

The canvas branch builds its modifier from literals: `aa5.h` gets 92.0F and `gr6.b0` gets 10.0F twice. The only things a caller can pass to `MixerActionLambda` are the owner and the id, so neither number can be reached from outside. From the shape of the chain, I read these as a height and a padding on both axes, with the padding probably taken from inside the height because it is applied last.

The mixer panes construct this class with a channel and an id of 0 or 1, then call `f` straight away with 0 as the changed flags. That two-argument constructor has to keep working and keep giving the same size. I make it delegate to a private constructor with the two current numbers, now held as named constants. For id 1 through the public constructor, the modifier is still built from 92.0F, 10.0F and 10.0F, so that pane gets what it gets now.

For the new option I prefer a static `canvas` method over a wider public constructor. The size means nothing for id 0, which shows the reset label, and a public constructor taking an id and a size together would invite exactly that combination. A method that only makes the canvas form settles the id itself and says what it is for. Making the fields public and mutable would be worse still, since the size could then change behind a composition that has already read it.

The less obvious part is the last argument of `gr6.e`, which is 6 today. It sits where a changed-flags value goes, and by the usual Compose encoding, 6 says that the first parameter, the modifier, is static. That is true while the modifier is made of literals. Once the height comes from a field it is no longer true: a pane could go from a height of 92 to 56 for the same owner, and the canvas would be entitled to skip on the strength of that promise. Passing 0 makes no claim and leaves the comparison to the callee.

That staleness might not show at first. The drawing argument is a bound method reference, evaluated on every pass, and in practice that normally yields a new object, which probably stops the canvas from skipping anyway. I don't want the new option to rest on that accident, because remembering the reference later would be a reasonable tidy-up and would expose the false flag. The cost of 0 is at most one modifier comparison per pass.

The remembered `ComposeLambda2` needs no new key. It is rebuilt when the owner changes and takes nothing about the size from this class; the modifier is built fresh on each pass that is not skipped, so a new height reaches it directly. What `ComposeLambda2` does with the area it is given still has to be checked: if it assumes a fixed height in its drawing, a small canvas may look cramped.

A size needs some sanity check, because an inset applied at top and bottom can use up the whole height. I require the inset to be zero or more and the height to be greater than twice the inset. A height of 56 with an inset of 6 passes and should leave 44 for drawing, against 72 for the present 92 and 10. A height of 20 with an inset of 10 leaves nothing, so it throws an `IllegalArgumentException` naming both values. Writing the condition as a negated positive test also rejects NaN, since every comparison with it is false.

A test should pin three things: the two-argument constructor with id 1 still lays out at 92 with an inset of 10; `canvas` with 56 and 6 lays out at that size; and recomposing with the same owner but a different height resizes the canvas. The refusals deserve cases at the boundary too: 20 with 10 fails, 21 with 10 passes, and an inset of -1 fails.

@@ -1,23 +1,49 @@
 /*
  * Builds composable content chosen by id: id 0 shows the mixer loudness reset label, whose action
  * is a MixerLoudnessTask for info. Any other id draws a canvas whose drawing lambda is a
- * ComposeLambda2 for info. Each branch calls composer.V() instead when the changed flags allow it,
- * and returns the unit value j56.a.
+ * ComposeLambda2 for info, at the default size or at the one given to canvas(). Each branch calls
+ * composer.V() instead when the changed flags allow it, and returns the unit value j56.a.
  */
 package unnamed;
 
 import com.seldalin.music.R;
 
 public final class MixerActionLambda implements oy1 {
+    /** Canvas size used when the caller asks for no other. */
+    private static final float DEFAULT_CANVAS_HEIGHT = 92.0F;
+    private static final float DEFAULT_CANVAS_INSET = 10.0F;
+
     /**
      * Selects the branch in f: 0 for the reset label, and any other value for the canvas.
      */
     public final byte id;
     public final MixerOwner info;
+    /** Size of the canvas; the reset label does not use it. */
+    private final float canvasHeight;
+    private final float canvasInset;
 
     public MixerActionLambda(MixerOwner info, byte id) {
+        this(info, id, DEFAULT_CANVAS_HEIGHT, DEFAULT_CANVAS_INSET);
+    }
+
+    private MixerActionLambda(MixerOwner info, byte id, float canvasHeight, float canvasInset) {
         this.id = id;
         this.info = info;
+        this.canvasHeight = canvasHeight;
+        this.canvasInset = canvasInset;
+    }
+
+    /**
+     * Builds the canvas content for info at the given height, with inset kept free on every side.
+     * The inset is taken from inside the height, so the height must be more than twice the inset.
+     */
+    public static MixerActionLambda canvas(MixerOwner info, float height, float inset) {
+        // Negated so that NaN is refused as well.
+        if (!(inset >= 0.0F && height > 2.0F * inset)) {
+            throw new IllegalArgumentException(
+                    "No room for the canvas: height " + height + ", inset " + inset);
+        }
+        return new MixerActionLambda(info, (byte) 1, height, inset);
     }
 
     @Override
@@ -50,7 +76,8 @@
                 d02 composer = (d02) o1;
                 int changed = (Integer) o2;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    jj3 modifier = gr6.b0(aa5.h(aa5.f(gj3.i, 1.0F), 92.0F), 10.0F, 10.0F);
+                    jj3 modifier = gr6.b0(
+                            aa5.h(aa5.f(gj3.i, 1.0F), this.canvasHeight), this.canvasInset, this.canvasInset);
                     boolean infoChanged = composer.h(info);
                     Object remembered = composer.P();
                     if (infoChanged || remembered == empty) {
@@ -58,7 +85,8 @@
                         composer.l0(remembered);
                     }
                     // ComposeLambda2 is a plain Function1, not the code's zx1: the canvas gets it through its invoke.
-                    gr6.e(modifier, (zx1) ((ComposeLambda2) remembered)::invoke, composer, 6);
+                    // The flags are 0 because the modifier follows the canvas size and is not static.
+                    gr6.e(modifier, (zx1) ((ComposeLambda2) remembered)::invoke, composer, 0);
                 } else {
                     composer.V();
                 }
